In a follow-up entry, the minimum price and the house info are typed Object, so every caller has to find out what the JSON held before using them. A price sent as a number turns into a Double and reads as 350.0 or 1.25E7 when shown, and a cast that suits one response fails on the next. Entries should offer the price as clean display text and as a number. They should also offer the house info as objects and as text, whichever JSON form arrives. Raw access and parsing must stay as they are.

The two awkward members of ListBean are min_price and house_info. Both are declared Object, and the comment on min_price spells out the consequence: Gson chooses the Java type from the JSON value, so a number becomes a Double, a string a String, an object a map and an array a list. The same comment then tells callers to check with instanceof before casting, and the one on house_info says it needs the same checks. The bean describes the problem accurately and leaves the solution to everyone else.

The price shows the cost most plainly. If the response carries min_price as the number 350, the field holds the Double 350.0, and turning that into a string gives "350.0". With 12500000 the Double prints as "1.25E7", which nobody wants to read as a price. If the server sends the string "350" instead, the same code gives "350", so the output depends on a detail of the response that the reader of a follow-up record should never notice.

For house_info the risk is a crash and not an ugly string. An object arrives as a map and an array as a list, so code that casts straight to Map works for the first and throws ClassCastException for the second. An empty array is enough to trigger that. Each caller can guard against it, but then each caller has to know the typing rules written in these comments.

CallTraceActivity parses the response with new Gson().fromJson into CallTraceBean and binds each ListBean to a row through its adapter. Those rows are probably where such values end up as text, so the entry is a sensible place to settle the question once. I still have to check which of the two fields the row really reads; nothing in this design depends on the answer.

The obvious alternative is to give the fields precise types, say String for the price and a dedicated class for the house. I reject that because Gson would then fail the whole parse when the JSON had another shape, for example an array where a class is declared, and the Object typing appears to exist to tolerate exactly that. It would also change the signatures of the existing accessors. A custom TypeAdapter would avoid the failure, but it has to be registered or annotated and is heavier than a few methods reading what is already there.

So I keep both fields and their raw accessors and add readers next to them. Gson works from fields, not from getters, so extra methods with no new fields alter neither what is parsed nor what would be written back. The names follow the existing pattern of the JSON key after get, which gives getMin_price_text, getMin_price_amount, getHouse_info_list and getHouse_info_text.

For the price there are two separate needs, and one method cannot serve both well. Display wants a string that is never null. Comparison wants a number, plus a way to say that there is none. getMin_price_amount therefore returns a BigDecimal or null, so a missing price or a word in place of a figure stays distinct from a price of 0. That distinction matters in this class, where primitive fields such as isSuper cannot express it.

Text from the server should come through as sent. When min_price is a String I only trim it, so "面议" stays "面议" and "350.50" keeps its last zero. Only a Number is reformatted: its own string form goes into a BigDecimal, trailing zeros are stripped, and toPlainString writes it without an exponent. That turns the Double 350.0 into "350", 1.25E7 into "12500000" and 88.5 into "88.5". The amount for "面议" is null, because the NumberFormatException is caught where the number is built.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 unchanged, and an Android app may well run on such a library, so I return "0" directly when signum is zero. Catching NumberFormatException also covers a NaN or infinite Double handed in through the setter: BigDecimal cannot represent either, and empty text is a better answer than an exception while a row is being drawn.

Using the number's string form and not the BigDecimal constructor that takes a double is deliberate. The latter would expose the binary expansion of a value like 0.1, while the string form gives the short decimal that was meant. One limit remains: a very long integer, such as a large identifier inside house_info, has already lost digits by the time Gson has made it a Double, and no reader on this side can bring them back.

The amount keeps whatever scale its source had, so the number 350 gives 350.0 and the string "350" gives 350. BigDecimal.equals treats those as different, which could surprise someone, so the comment on the method points to compareTo. I prefer that to normalising the scale, because stripped values print as 3.5E+2 from toString and would trade one surprise for another.

For house_info I treat a single object and an array of objects as the same thing: a list of maps. {"id":"7"} gives one map, [{"id":"7"},{"id":"8"}] gives two in order, and [] or a missing key gives an empty list. Elements that are not objects are skipped. The return type uses Map<?, ?> because that is all instanceof can prove, which avoids an unchecked cast. The list is fresh each time while the maps are the stored ones, and the comment says so.

Most callers probably want one value and not the maps, so getHouse_info_text with a key looks through those objects and returns the first non-empty text under it. For [{"id":""},{"id":8}] and the key id, that is "8", since the blank first value is passed over and the Double 8.0 is formatted by the same rule as the price. Without a key it covers the remaining shape, where house_info is itself a plain string or number. A nested object or a boolean gives empty text, as dumping a map's toString into a row helps nobody.

The comments have to move with this. The field notes should still warn anyone who casts the raw value, but name the readers that already check, and the header should mention them too. A test should parse small JSON entries through Gson and pin the price for 350, 12500000, 0, "面议", an explicit null and an absent key, for both text and amount. It should do the same for house_info as an object, an array with a stray string in it, an empty array and a bare string, and confirm that the raw accessors still return the Double, map or list that Gson built.

@@ -2,11 +2,16 @@
  * Holds a follow-up record response: code, error and message around a DataBean with one InfoBean
  * and a list of ListBean entries. InfoBean carries a mobile number, content text and a virtual
  * phone flag. Each ListBean is one entry with its type, creation time, texts, house and user
- * fields. Gson fills it, and two fields typed Object take whatever JSON value arrives.
+ * fields. Gson fills it, and two fields typed Object take whatever JSON value arrives. For those
+ * two, ListBean also has readers that turn any of the possible JSON forms into text, a number or
+ * a list of objects.
  */
 package com.zhuge.common.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //跟进记录
 public class CallTraceBean {
@@ -141,16 +146,18 @@
             private String house_id;
             /**
              * Typed Object, so Gson picks the Java type from the JSON value: a number becomes
-             * Double, a string String, an object a map, an array a list. Callers must check with
-             * instanceof before casting.
+             * Double, a string String, an object a map, an array a list. Code that casts the raw
+             * value must check with instanceof first; getMin_price_text and getMin_price_amount
+             * already do.
              */
             private Object min_price;
             private String username;
             private String borough_name;
             private String type_name;
             /**
-             * Also typed Object, so it follows the same per-value typing as min_price and needs
-             * the same checks.
+             * Also typed Object, so it follows the same per-value typing as min_price. Casting the
+             * raw value needs the same checks; getHouse_info_list and getHouse_info_text already
+             * make them.
              */
             private Object house_info;
             private String role_type;
@@ -235,6 +242,24 @@
                 this.min_price = min_price;
             }
 
+            /**
+             * Returns min_price as text to show. A string comes back as sent, only trimmed. A
+             * number is written out in full, without an exponent and without trailing zeros
+             * after the point. Empty, never null, for anything else.
+             */
+            public String getMin_price_text() {
+                return scalarText(min_price);
+            }
+
+            /**
+             * Returns min_price as a number, whether it arrived as a JSON number or as a string
+             * holding one. Null when it is missing or not numeric, which keeps that case apart
+             * from a price of 0. The scale depends on the source, so compare with compareTo.
+             */
+            public BigDecimal getMin_price_amount() {
+                return scalarNumber(min_price);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -271,6 +296,48 @@
                 this.house_info = house_info;
             }
 
+            /**
+             * Returns the objects held in house_info in JSON order: one for a single object, or
+             * every object element of an array. Other array elements are left out. Empty, never
+             * null, when there is no object. The list is new on each call, but the maps are the
+             * ones stored in house_info.
+             */
+            public List<Map<?, ?>> getHouse_info_list() {
+                List<Map<?, ?>> houses = new ArrayList<>();
+                if (house_info instanceof Map) {
+                    houses.add((Map<?, ?>) house_info);
+                } else if (house_info instanceof List) {
+                    for (Object element : (List<?>) house_info) {
+                        if (element instanceof Map) {
+                            houses.add((Map<?, ?>) element);
+                        }
+                    }
+                }
+                return houses;
+            }
+
+            /**
+             * Returns house_info itself as text when it is a plain string or number, formatted
+             * like getMin_price_text. Empty when it is an object, an array or missing.
+             */
+            public String getHouse_info_text() {
+                return scalarText(house_info);
+            }
+
+            /**
+             * Returns the first non-empty text found under key in the objects of house_info,
+             * formatted like getMin_price_text. Empty when none of them has one.
+             */
+            public String getHouse_info_text(String key) {
+                for (Map<?, ?> house : getHouse_info_list()) {
+                    String value = scalarText(house.get(key));
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return "";
+            }
+
             public String getRole_type() {
                 return role_type;
             }
@@ -286,6 +353,43 @@
             public void setIsSuper(int isSuper) {
                 this.isSuper = isSuper;
             }
+
+            /**
+             * Text of a single JSON value. Only strings and numbers have one; maps, lists,
+             * booleans and null give an empty string.
+             */
+            private static String scalarText(Object value) {
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                if (value instanceof Number) {
+                    BigDecimal number = scalarNumber(value);
+                    if (number == null) {
+                        return "";
+                    }
+                    //stripTrailingZeros leaves 0.0 unchanged on older runtimes
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                }
+                return "";
+            }
+
+            /**
+             * Number held by a single JSON value, or null if it holds none. It goes through the
+             * string form, so a Double such as 0.1 does not pick up its binary expansion.
+             */
+            private static BigDecimal scalarNumber(Object value) {
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
